The fuse colour gradient for primed TNT is written out as five hand-rolled branches. Every band boundary appears twice: once in the comparison and again as the start and width in the rescaling divisor. Moving one threshold means editing several numbers that have to agree, and a mismatch would quietly produce a jump or a wrong blend. Channel interpolation also repeats the same unpack-and-lerp line three times. The gradient should be declared once, as stops and colours, and blended by one shared path. Colours must stay the same up to float rounding.

Today `fuseColor` takes a progress between 0 and 1 and walks a ladder of `if` statements. Each rung compares against a threshold (0.35F, 0.55F, 0.78F, 0.93F). It then calls `lerpColor` with a hard-coded pair of colours and a rescaled `t`. The rescaling repeats the previous threshold as the subtrahend and the band width as a separate literal (0.20F, 0.23F, 0.15F, 0.07F). So the boundary 0.55 appears once as a comparison and once as the start of the next band. Its width partner 0.20 is only correct because someone computed 0.55 − 0.35 by hand. The colours are duplicated too: 0x4A4A4A, 0xFF6A00, 0xFFD400 and 0xFFF3C4 each appear as the end of one band and the start of the next.

That layout is where the weakness lies. Retuning the curve, for example moving orange to 0.5, means changing a comparison, a subtrahend and two divisors. If any of them are missed, the band no longer runs from 0 to 1, and the colour either jumps at the boundary or saturates early because `lerpColor` clamps `t`. Nothing in the code checks that the numbers agree.

My plan is to describe the gradient as data. One array holds the stops {0.0, 0.35, 0.55, 0.78, 0.93, 1.0}. A parallel array holds the six colours, one per stop. `fuseColor` then finds the band whose upper stop is still above the progress and rescales by `(progress - start) / (end - start)` using that band's two stops. Each boundary and each colour is written exactly once. The width is always derived from the stops, so it cannot disagree with them.

I considered keeping the branches and only hoisting the literals into named constants. That still leaves five near-identical calls and leaves the width as something a reader has to recompute. I also considered storing widths instead of ends and accumulating them into thresholds. That makes the boundaries themselves the derived, drift-prone values, which is backwards for a curve people tune by where the colour changes. Two parallel arrays are the simplest structure that removes the duplication and keeps the numbers readable next to the existing javadoc order of dark grey, orange, yellow, pale yellow and white-hot.

The band search mirrors the old control flow exactly. The index starts at 0 and advances while it is below the last band and `progress >= FUSE_STOPS[band + 1]`. The old code took a branch when `progress < threshold`, so a progress sitting exactly on 0.55F still lands in the orange-to-yellow band with `t` of 0. As before, the final band is taken unconditionally once the others are exhausted. A progress of exactly 1.0 therefore falls into the 0.93-to-1.0 band with `t` at or just past 1, and `lerpColor` clamps it to white, as today. A progress below 0 (the caller clamps it, so this should not happen) stays in band 0 with a negative `t` that clamps to 0x2B2B2B, again as today.

One honest difference exists. In the first band the new divisor is 0.35F − 0.0F, which is exactly 0.35F, so that band is bit-for-bit identical. In the later bands the divisor comes from subtracting two float stops, and that can differ from the old literal by a single ulp. For example, 0.55F − 0.35F is exact under float subtraction but is one ulp above 0.20F. That moves `t` by a relative error of about 1e-7. A channel can only come out differently if its interpolated value sits within that distance of an integer before truncation, and then only by one step of 255. I consider that float noise, not a behaviour change, and I will say so in the task rather than pretend the results are identical to the last bit.

Two worked values. With a fuse of 40, progress is 1 − 40/80 = 0.5. Old and new both pick the grey-to-orange band with `t` of roughly (0.5 − 0.35) / 0.2 = 0.75. The red channel becomes 74 + 0.75 × 181 ≈ 209.75, which truncates to 209 in both versions. With a fuse of 4, progress is 0.95. Both versions pick the last band with `t` of roughly 0.02 / 0.07 ≈ 0.286. Green goes from 0xF3 (243) toward 255 and lands at about 246.4, truncated to 246. Red is already 255 at both ends.

`lerpColor` has smaller duplication of the same kind. Three lines each shift, mask, lerp, cast, and are later shifted back into place by the repack. I will move one channel's work into a helper that takes the shift amount and returns the channel already positioned. `lerpColor` then ORs three calls with shifts 16, 8 and 0. The cast still truncates before the left shift, because the cast binds tighter than `<<`. No channel exceeds 255, so the red channel shifted by 16 never reaches the alpha byte. The packed value is therefore the same as before, and the comment about unpacking, truncation and no alpha byte stays true. I will move that comment to the helper, where the work now happens.

The header comment names `fuseColor` and `lerpColor` as the path from progress to colour. It stays accurate, but it should now mention that the colour is looked up in a table of stops, so a reader knows where to tune the curve. The inline example inside `fuseColor` uses the literal 0.20. I will reword it to show the divisor as the difference of two stops, since that is now how it is computed. The `TNT_FUSE` constant, the spiral geometry, the particle count and the swimming splash logic all stay as they are.

The new arrays must stay the same length, and the stops must be strictly ascending, starting at 0 and ending at 1. A duplicated stop would give a zero divisor, and `t` would become infinity or NaN. `Mth.clamp` would pin infinity to an edge, but NaN would propagate. I will state these invariants in the comment above the arrays, because nothing enforces them at runtime. Both arrays are private and only `fuseColor` reads them. Callers only register the class on an event bus and reach these methods through the entity tick handler, so no outside code depends on the shape of this data.

For tests, the useful checks are the stop colours themselves. The function should return 0x2B2B2B at 0 and 0x4A4A4A exactly at 0.35. It should return 0xFF6A00 exactly at 0.55, 0xFFD400 at 0.78, 0xFFF3C4 at 0.93 and 0xFFFFFF at 1.0. A check at a mid-band value such as 0.5 should confirm that red is 209. Another test should confirm that the stop and colour arrays have equal length and ascending stops, to catch a future edit that adds a colour without a stop. Because the methods are private, such tests would probably go through a package-private accessor or reflection. That still has to be decided alongside the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Adds server-side particles on entity and player ticks, each effect gated by its config toggle on
  * every tick. For primed TNT in a server level, the remaining fuse becomes a progress from 0 to 1,
- * and spawnFuseIndicator turns that into a dust colour through fuseColor and lerpColor, plus a
+ * and spawnFuseIndicator turns that into a dust colour through fuseColor, which finds the band of a
+ * table of colour stops holding that progress, and lerpColor, which blends that band's ends, plus a
  * point that spirals inward and sinks toward the block. Swimming, non-spectator players in water
  * get a splash burst every configured interval of ticks and a bubble on every third burst.
  */
@@ -30,6 +31,15 @@
 	 * and any fuse over 80 clamps to 0.
 	 */
 	private static final float TNT_FUSE = 80.0F;
+
+	/**
+	 * Progress values at which the fuse gradient reaches each entry of {@link #FUSE_COLORS}. Must
+	 * start at 0, end at 1, be strictly ascending and have the same length as FUSE_COLORS.
+	 */
+	private static final float[] FUSE_STOPS = {0.0F, 0.35F, 0.55F, 0.78F, 0.93F, 1.0F};
+
+	/** Colour reached at each entry of {@link #FUSE_STOPS}, in 0xRRGGBB form. */
+	private static final int[] FUSE_COLORS = {0x2B2B2B, 0x4A4A4A, 0xFF6A00, 0xFFD400, 0xFFF3C4, 0xFFFFFF};
 
 	private WorldEffects() {
 	}
@@ -71,31 +81,29 @@
 
 	/** Dark grey -> orange -> yellow -> pale yellow -> white-hot. */
 	private static int fuseColor(float progress) {
-		if (progress < 0.35F) {
-			return lerpColor(0x2B2B2B, 0x4A4A4A, progress / 0.35F);
+		// The band is the first one whose upper stop is still above progress; the last band takes
+		// everything beyond, as lerpColor clamps its t.
+		int lastBand = FUSE_STOPS.length - 2;
+		int band = 0;
+		while (band < lastBand && progress >= FUSE_STOPS[band + 1]) {
+			band++;
 		}
 		// Each band rescales progress to 0..1 within its own span; for example, 0.45 gives (0.45 -
-		// 0.35) / 0.20 = 0.5, halfway from grey to orange.
-		if (progress < 0.55F) {
-			return lerpColor(0x4A4A4A, 0xFF6A00, (progress - 0.35F) / 0.20F);
-		}
-		if (progress < 0.78F) {
-			return lerpColor(0xFF6A00, 0xFFD400, (progress - 0.55F) / 0.23F);
-		}
-		if (progress < 0.93F) {
-			return lerpColor(0xFFD400, 0xFFF3C4, (progress - 0.78F) / 0.15F);
-		}
-		return lerpColor(0xFFF3C4, 0xFFFFFF, (progress - 0.93F) / 0.07F);
+		// 0.35) / (0.55 - 0.35) = 0.5, halfway from grey to orange.
+		float start = FUSE_STOPS[band];
+		float end = FUSE_STOPS[band + 1];
+		return lerpColor(FUSE_COLORS[band], FUSE_COLORS[band + 1], (progress - start) / (end - start));
 	}
 
 	private static int lerpColor(int from, int to, float t) {
 		t = Mth.clamp(t, 0.0F, 1.0F);
-		// Channels are unpacked from 0xRRGGBB, interpolated separately, truncated by the int cast
-		// and repacked with no alpha byte.
-		int r = (int) Mth.lerp(t, (from >> 16) & 0xFF, (to >> 16) & 0xFF);
-		int g = (int) Mth.lerp(t, (from >> 8) & 0xFF, (to >> 8) & 0xFF);
-		int b = (int) Mth.lerp(t, from & 0xFF, to & 0xFF);
-		return (r << 16) | (g << 8) | b;
+		return lerpChannel(from, to, 16, t) | lerpChannel(from, to, 8, t) | lerpChannel(from, to, 0, t);
+	}
+
+	private static int lerpChannel(int from, int to, int shift, float t) {
+		// The channel at shift is unpacked from 0xRRGGBB, interpolated on its own, truncated by the
+		// int cast and shifted back into place with no alpha byte.
+		return (int) Mth.lerp(t, (from >> shift) & 0xFF, (to >> shift) & 0xFF) << shift;
 	}
 
 	@SubscribeEvent
